Hour-based forecast lookups go wrong when a provider's periods are not perfectly back to back. If hours are missing or two periods overlap, the problem is only logged. Every later hour then resolves to the wrong period or to none, and one period whose start is after its end loses the rest of the forecast.

Each period should be found at its own hours. Hours no period covers should give no result, and where periods overlap the earlier one should win. A malformed period, or one absurdly far from its predecessor, should cost only itself. Well-formed forecasts must resolve as today.

The hour grid is a plain list in which position h stands for hour h. `fillHourGrid()` walks the periods after the nowcast slots and appends each period's index once per whole hour it spans. Position in the list is therefore the only thing that links an entry to a time, and that link holds only while every period starts exactly where the grid currently ends.

The builder already knows when this fails. It computes `index`, the period's hour offset, compares it with `fl.size`, and records "index mismatched" if they differ. After that it appends anyway, at the end of the list and not at `index`. The mismatch is noticed, but the grid is still built wrongly, and every following entry inherits the shift.

A gap shows it well. Take period 0 from 10:00 to 12:00 and period 1 from 14:00 to 16:00. Today period 0 gives `[0,0]`, period 1 has offset 4 against a size of 2, and the result is `[0,0,1,1]`. A lookup for 12:30 computes hour 2 and returns period 1, which has not started yet. A lookup for 14:30 computes hour 4, which is past the last position, and returns -1 although period 1 covers it.

An overlap shifts things the other way. With periods 10:00–13:00, 12:00–15:00 and 15:00–17:00, the present grid is `[0,0,0,1,1,1,2,2]`. At 15:30 the hour is 5, so the lookup returns period 1, which ended half an hour earlier, instead of period 2.

The fix is to make position follow time. Before a period is placed, the hours between the end of the grid and its offset are filled with -1, and then its index is appended only up to its own end hour. The gap example becomes `[0,0,-1,-1,1,1]`, so 12:30 gives -1 and 14:30 gives 1. The overlap example becomes `[0,0,0,1,1,2,2]`, so 15:30 gives 2. The earlier period keeps the shared hour, 12:00 to 13:00, which is also what the present grid answers for that hour.

Both cases come from the same two calls to the existing appending helper, which adds nothing for a zero or negative count. For a gap the first call pads and the second appends the whole period. For an overlap the first count is negative, and the second is shortened by the hours already taken. A period lying wholly inside the filled part, or before the grid, adds nothing at all.

I choose -1 as the filler because `findHourIndex` already returns it for times outside the grid, and the value passes straight through `hourGrid[hour].toInt()`. No new branch is needed in the lookup. Callers elsewhere in the program take the result of `getIntervalAt` as a period that may be null, for example in the day tile. The Java callers should still be checked for that, though a time past the grid can probably already give them null.

One alternative is to drop the grid and scan the periods for the one containing the time. That would be exact to the millisecond, but it would also change answers for periods that start or end within an hour, which the grid rounds down to whole hours. I want well-formed forecasts to resolve exactly as before, so I keep the hour resolution and repair only the placement. Consequently, a period that ends at 11:30 and is followed by a gap still does not own the 11:00 hour.

The lookup and the builder also use different origins. `findHourIndex` counts from `forecastRange.start`, while the builder counts from the start of `forecastIntervals[i0]`. These are the same when the data is contiguous, but they can probably part when a nowcast ends inside a gap and the leading forecast periods are left out. I therefore record the grid's own start when it is built and count from that. The check for a missing `forecastRange` stays, so a lookup without a forecast span still gives -1.

The origin needs care when the first periods are unusable. The builder now sets it from the current period for as long as the grid is empty, so it always belongs to the first period that really gets an entry. If the first period lasts under an hour and adds nothing, the next one takes over the origin. When both start within the same hour, the origin is the same value.

A period with start after end currently executes `return`, which abandons everything behind it. Once placement follows time, skipping that period is safe, because the next one pads over whatever hours are missing. The same holds for the period of more than 100 hours, which is still logged and left out, or thrown in debug builds. Skipping with `continue` in the present `while` loop would bypass `i++` and never end, so the loop becomes a `for` over the same indexes.

Padding brings one new risk: a corrupt start time years ahead would make the grid grow by tens of thousands of entries. I put a limit of 720 hours, which is 30 days, on a single gap. A period further away than that is recorded and skipped, and since the grid does not grow, a sensible period after it is still placed correctly. Exactly 720 hours is still accepted.

The existing mismatch record stays with its message and keys, since irregular provider data is still worth knowing about. It will appear less often, because one gap no longer puts all the following periods out of step. The comments that describe a partial grid, or offsets that stop matching after a long period, become false and have to change along with the code. `resetState` also clears the recorded start together with the grid.

Tests should pin the two grids above through `getForecastIndex`, including 12:30 giving -1 and 14:30 giving 1 in the gap case. Further cases are an inverted period between two good ones, an inverted first period, a start beyond the 720-hour limit followed by a normal period, and a period nested inside its predecessor. A contiguous forecast starting at 10:20 should also be checked, to confirm that 12:05 still reads entry 2.

@@ -99,10 +99,16 @@
     }
 
     /**
-     * Entry h holds the forecastIntervals index that covers hour h, counted from the hour of the
-     * first period after the nowcast slots. It stays null until fillHourGrid builds it.
+     * Entry h holds the forecastIntervals index that covers hour h, counted from hourGridStart, or
+     * NO_PERIOD when the forecast has a gap at that hour. It stays null until fillHourGrid builds
+     * it.
      */
     private var hourGrid: MutableList<Long>? = null
+    /**
+     * Time of entry 0 of hourGrid: the start of the first period placed in the grid, truncated to
+     * the whole hour.
+     */
+    private var hourGridStart: Long = 0
     /**
      * The span reported to callers: the forecast span, or the nowcast span when only nowcast data
      * arrived.
@@ -186,16 +192,18 @@
     }
 
     /**
-     * Maps a time to a period index through the hour grid. The forecast start is truncated to the
-     * whole hour, and the hour offset indexes the grid. Example: start 10:20 and time 12:05 give
-     * base 10:00 and hour 2, so hourGrid[2] is returned. Times before the base hour or past the
-     * grid give -1, as does a missing range or grid.
+     * Maps a time to a period index through the hour grid. The hour offset from hourGridStart
+     * indexes the grid. Example: a first period starting at 10:20 and time 12:05 give base 10:00
+     * and hour 2, so hourGrid[2] is returned. Times before the base hour or past the grid give -1,
+     * as do hours in a forecast gap and a missing range or grid.
      */
     private fun findHourIndex(time: Long): Int {
-        val r = forecastRange ?: return -1
+        if (forecastRange == null) return -1
 
         val hourGrid = this.hourGrid ?: return -1
-        val hour = floor((time - r.start / 3600000L * 3600000L) / 1000.0f / 60.0f / 60.0).toInt()
+        // The base is the grid's own start. forecastRange.start can lie earlier when the nowcast
+        // ends inside a forecast gap.
+        val hour = floor((time - hourGridStart) / 1000.0f / 60.0f / 60.0).toInt()
         return if ((hour < 0 || hour > hourGrid.size - 1)) -1 else hourGrid[hour].toInt()
     }
 
@@ -258,6 +266,18 @@
         loadTask?.cancel()
         loadTask = task
         task.start()
+    }
+
+    /**
+     * Places a period on the grid hours from fromHour up to, but not including, toHour, both
+     * counted from the grid start. Hours between the end of the grid and fromHour belong to no
+     * period and get NO_PERIOD. Hours that an earlier period already holds are left to it, so a
+     * period lying wholly inside the filled part adds nothing. Example: [0,0] and period 1 at
+     * hours 4 to 6 give [0,0,-1,-1,1,1]; [0,0,0] and period 1 at hours 2 to 5 give [0,0,0,1,1].
+     */
+    private fun addPeriodToHourGrid(fl: MutableList<Long>, fromHour: Long, toHour: Long, index: Long) {
+        fillHourGrid(fl, fromHour - fl.size, NO_PERIOD)
+        fillHourGrid(fl, toHour - fl.size, index)
     }
 
     /**
@@ -657,11 +677,12 @@
     }
 
     /**
-     * Builds hourGrid over the periods after the nowcast slots, appending each period's index once
+     * Builds hourGrid over the periods after the nowcast slots, entering each period's index once
      * per whole hour it spans. Example: periods 0–2 are nowcast, period 3 runs 14:00–17:00 and
-     * period 4 runs 17:00–20:00, giving [3,3,3,4,4,4]. A gap between a period's hour offset and
-     * the grid length is logged, but filling goes on. A period whose start is after its end stops
-     * the build, leaving a partial grid.
+     * period 4 runs 17:00–20:00, giving [3,3,3,4,4,4]. A difference between a period's hour offset
+     * and the grid length is logged: missing hours are entered as NO_PERIOD, and overlapping hours
+     * stay with the earlier period. A period whose start is after its end, one that is too long,
+     * and one too far behind the grid end are logged and skipped without moving later periods.
      */
     private fun fillHourGrid() {
         thread.checkThread()
@@ -680,12 +701,10 @@
         }
         val fl = ArrayList<Long>()
         hourGrid = fl
-        val time = forecastIntervals[i0].start
-        val hour0 = TimeUtils.toHours(time)
         // More than 500 periods throws.
         if (i1 > 500 || i1 < 0) throw IllegalStateException("forecastPointCount is too big, value=$i1")
-        var i = i0
-        while (i < i1) {
+        var hour0 = 0L
+        for (i in i0 until i1) {
             val n = forecastIntervals[i]
             val lfrom = n.start
             val lto = n.end
@@ -694,20 +713,27 @@
                 log.addContext("from", TimeUtils.formatDateTime(lfrom))
                 log.addContext("to", TimeUtils.formatDateTime(lto))
                 log.recordException(IllegalStateException("forecast interval, from > to"))
-                return
+                continue
             }
             val t0 = TimeUtils.toHours(lfrom)
             val t1 = TimeUtils.toHours(lto)
+            // While the grid is empty its start follows the current period, so skipped leading
+            // periods do not decide where the grid begins.
+            if (fl.isEmpty()) {
+                hour0 = t0
+                hourGridStart = lfrom / 3600000L * 3600000L
+            }
             val nhours = t1 - t0
             val index = t0 - hour0
-            if (index != fl.size.toLong()) {
+            val gapHours = index - fl.size
+            if (gapHours != 0L) {
                 val log = Logger
                 log.setLongKey("expectedHourIndex", index)
                 log.setIntKey("grid.length", fl.size)
                 log.recordException(IllegalStateException("ForecastWeather.buildHourGrid(), index mismatched"))
             }
-            // A period longer than 100 hours throws in debug builds; otherwise it is logged, adds
-            // no grid entries, and later offsets no longer match.
+            // A period longer than 100 hours throws in debug builds; otherwise it is logged and
+            // adds no grid entries. The next period placed marks the hours left open as uncovered.
             if (nhours > 100) {
                 val log = Logger
                 log.setLongKey("nhours", nhours)
@@ -718,10 +744,16 @@
                 val e = IllegalStateException("nhours is too big")
                 if (DebugFlags.isDebug) throw e
                 log.recordException(e)
+            } else if (gapHours > MAX_HOUR_GRID_GAP) {
+                // Padding up to a corrupt start time could make the grid huge.
+                val log = Logger
+                log.setLongKey("gapHours", gapHours)
+                log.addContext("from", TimeUtils.formatDateTime(lfrom))
+                log.addContext("to", TimeUtils.formatDateTime(lto))
+                log.recordException(IllegalStateException("forecast interval is too far from the previous one, skipped"))
             } else {
-                fillHourGrid(fl, nhours, i.toLong())
-            }
-            i++
+                addPeriodToHourGrid(fl, index, t1 - hour0, i.toLong())
+            }
         }
     }
 
@@ -865,7 +897,9 @@
 
     /**
      * A time of zero means no time and gives -1. A nowcast hit wins. An index past the list is
-     * logged with context and then falls back to the hour grid, as does a nowcast miss.
+     * logged with context and then falls back to the hour grid, as does a nowcast miss. An hour
+     * that the forecast leaves out gives -1, and an hour claimed by two periods gives the earlier
+     * one in the list.
      */
     fun getForecastIndex(time: Long): Int {
         thread.checkThread()
@@ -1098,6 +1132,7 @@
         nowcastingRange = null
         forecastRange = null
         hourGrid = null
+        hourGridStart = 0
         error = null
         timestamp = 0
         this.forecastIntervals = ArrayList()
@@ -1175,5 +1210,17 @@
         return request
     }
 
-    companion object
+    companion object {
+        /**
+         * hourGrid entry for an hour that no period covers. It equals the "not found" result of
+         * the index lookups, so it can be returned as it is.
+         */
+        private const val NO_PERIOD = -1L
+
+        /**
+         * Longest run of missing hours (30 days) that is padded in hourGrid. A period that starts
+         * later than that is skipped.
+         */
+        private const val MAX_HOUR_GRID_GAP = 720L
+    }
 }
